The online-learning detail screen works out a course file's type by taking whatever follows the last dot anywhere in the file URL. This breaks in several ways. A query string ends up in the saved file name and in the info line. A dot in the host name or a parent folder is treated as the extension, and the saved path gains extra directories. A URL with no dot at all crashes the download. Upper-case extensions such as PDF are never opened as documents.

The file type should come only from the file name at the end of the URL. Query and fragment parts should be ignored, and matching should not depend on case.

Three places in this activity look at the course file's type, and each does it inline. handleOnlineLearningDetails builds the info line from everything after the last "." in the whole file URL. startDownload appends url.substring(url.lastIndexOf(".")) to a millisecond timestamp to make the target file name. taskComplete asks whether the task name ends with "docx", "doc", "word", "pdf" or "excel", comparing case-sensitively. None of them separates the file name from the rest of the URL.

The consequences follow from the expressions themselves. Take a URL ending in a/b/report.pdf?v=2. The download target becomes something like Download/123456.pdf?v=2, the info line starts with "pdf?v=2文件", and in taskComplete the name ends in "2", so the finished document is neither opened nor remembered. The label stays at "下载完成". Now take a URL whose host contains a dot but whose last segment, say 12345, has none. lastIndexOf(".") lands in the host, so the target path becomes the timestamp followed by the rest of the host and the whole URL path, which is a chain of directories rather than a file name. If the URL has no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside the permission callback, so the download tap crashes. Separately, a file saved as 123456.PDF never matches "pdf".

I want one rule, applied in all three places. The extension is whatever follows the last dot of the last path segment, after cutting off any query and fragment. It has no dot, and it is empty when that segment has none. I am writing this as a small private static helper. Patching each expression separately would leave three slightly different parsers to drift apart again. android.net.Uri is already imported and could give me the last path segment. But startDownload sometimes builds URLs by prefixing "http:", and taskComplete has to parse a plain file path. A plain string rule treats both the same way and is easy to test without a device.

In startDownload, the file name becomes the timestamp plus "." plus the extension, or the bare timestamp when the extension is empty. A URL ending in report.pdf still produces 123456.pdf, exactly as today, so the ordinary case is unchanged. The query-string case now produces 123456.pdf. The dotted-host case produces a bare 123456 in the Downloads folder, and the dotless URL no longer throws. The "http:" prefixing stays as it is, since it is unrelated.

In handleOnlineLearningDetails, the suffix comes from the helper and keeps the URL's own case for display. For a/b/report.pdf the info line reads "pdf文件…" as before. For the query-string URL it now reads "pdf文件…" instead of "pdf?v=2文件…". For a URL with no extension the line starts with "文件" alone, where it used to start with everything after the URL's last dot, or with the whole URL if it had no dot.

In taskComplete, I take the extension of task.getFilePath() rather than matching the end of the task name. The file path is what this activity chose in startDownload, and the task name is probably just its last segment anyway. Each listed type is compared with equalsIgnoreCase, so 123456.PDF now shows "查看文档", stores mDownLoadPath and opens. Equality on the extension is also slightly stricter than endsWith, since a name like 123456.xpdf no longer counts as a PDF. That is the intent of the list. The list itself stays as it is, including "word" and "excel", because widening it is a different question. The javadoc there speaks of task names ending in those strings, so I am rewording it to describe extensions matched without regard to case.

One edge case is worth stating. A URL with no path at all would yield its host's last label as an extension, but a course file URL always names a file, so I am not guarding against that. A unit test of the helper should cover a/b/report.pdf giving "pdf", the same URL with ?v=2 and with a #frag, a dotted host with a dotless last segment giving "", a string with no dot giving "", a trailing dot giving "", and "REPORT.PDF" giving "PDF". It should also check that the download file name for a query-string URL ends in ".pdf".

@@ -191,12 +191,17 @@
                                 url = "http:" + url;
                             }
                             File file = OnlineLearningDetailsActivity.this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                            // The target name is the current time in milliseconds plus the URL's
-                            // extension with its dot, e.g. Download/123456.pdf, so repeated
-                            // downloads of the same URL get distinct files.
+                            // The target name is the current time in milliseconds plus the
+                            // extension of the URL's last path segment, e.g. Download/123456.pdf,
+                            // so repeated downloads of the same URL get distinct files. A last
+                            // segment without an extension gives a bare name such as
+                            // Download/123456.
+                            String extension = getFileExtension(url);
+                            String fileName = System.currentTimeMillis()
+                                    + (extension.isEmpty() ? "" : "." + extension);
                             Aria.download(this)
                                     .load(url)
-                                    .setFilePath(file.getPath() + "/" + System.currentTimeMillis() + url.substring(url.lastIndexOf("."), url.length()))
+                                    .setFilePath(file.getPath() + "/" + fileName)
                                     .create();
                             mTvDownload.setText("下载中");
                             XLog.e(TAG, "onGranted: " + url);
@@ -228,6 +233,30 @@
         return map;
     }
 
+    /**
+     * Returns the extension of the last path segment of a URL or file path, without the dot,
+     * e.g. "a/b/report.pdf?v=2" gives "pdf". Any query or fragment is ignored, and an empty string
+     * is returned when the last segment has no dot, so a dot in the host or in a parent directory
+     * is never taken for an extension. The case is kept as it stands in the input.
+     */
+    private static String getFileExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
     @Override
     public void handleOnlineLearningDetails(OnlineLearningDetailsBean bean) {
         // Only result 1 updates the screen. Any other result shows the server's info message and
@@ -246,10 +275,9 @@
                     mTvDownload.setVisibility(View.VISIBLE);
                     mTvDownloadInfo.setVisibility(View.VISIBLE);
                     // The suffix drops the dot, e.g. "a/b/report.pdf" gives "pdf"; it starts the
-                    // info line, followed by the course's file size and page count.
-                    String suffix = bean.getLearnCourseData().getFileUrl().substring(
-                            bean.getLearnCourseData().getFileUrl().lastIndexOf(".") + 1,
-                                    bean.getLearnCourseData().getFileUrl().length());
+                    // info line, followed by the course's file size and page count. It is empty
+                    // when the URL's last path segment has no extension.
+                    String suffix = getFileExtension(bean.getLearnCourseData().getFileUrl());
                     mTvDownloadInfo.setText(suffix + "文件，文件大小" + bean.getLearnCourse().getFileSize() + "k,共计" + bean.getLearnCourse().getDocPage() + "页");
                     break;
                 case 2:
@@ -295,18 +323,19 @@
     }
 
     /**
-     * The path is saved, and the file opened automatically, only for task names ending in docx,
-     * doc, word, pdf or excel. Any other file keeps the finished label, so a later tap starts
-     * another download.
+     * The path is saved, and the file opened automatically, only for files whose extension is,
+     * ignoring case, docx, doc, word, pdf or excel. Any other file keeps the finished label, so a
+     * later tap starts another download.
      */
     @Download.onTaskComplete void taskComplete(DownloadTask task) {
         mTvDownload.setText("下载完成");
         ToastUtils.showInfoShortToast("下载完成，已保存至" + task.getFilePath());
-        if (task.getTaskName().endsWith("docx")
-                || task.getTaskName().endsWith("doc")
-                || task.getTaskName().endsWith("word")
-                || task.getTaskName().endsWith("pdf")
-                || task.getTaskName().endsWith("excel")) {
+        String extension = getFileExtension(task.getFilePath());
+        if ("docx".equalsIgnoreCase(extension)
+                || "doc".equalsIgnoreCase(extension)
+                || "word".equalsIgnoreCase(extension)
+                || "pdf".equalsIgnoreCase(extension)
+                || "excel".equalsIgnoreCase(extension)) {
             mTvDownload.setText("查看文档");
             mDownLoadPath = task.getFilePath();
             openDoc();
